The CAD/CAM edit form passes whatever is typed straight to the host when done is pressed. A record can be saved with a blank name. A malformed email or phone number is saved as it is. Values that differ only by stray spaces around them are saved too. Pressing done should first check the input. The name is required. Phone and email may stay empty, but if filled in they must look like a phone number or an email address. Invalid fields are marked and nothing is saved. Accepted values reach the host trimmed, so bad input does not end up in stored records.

Today the done button's click handler calls saveCadCam. That method takes getText().toString() from each of the five EditText fields and the checked state of the switch. It builds a new CAD_CAM from these, keeps the loaded record's _id, enabled and cadCamF, and calls listener.onCadCamEdited with it. Nothing between reading the fields and calling the listener looks at the values. Whatever the user typed, even nothing at all, goes to the host activity, which probably persists it as the updated record.

That leads to three kinds of bad data. A name of only spaces, or an empty name, produces a record the lists can probably no longer tell apart from others. An email such as "lab@" or a phone field holding letters is stored as if it were contact data, and anything that later uses those values to contact the lab will fail. A leading or trailing space is also kept, so "Lab One " and "Lab One" become two spellings of the same thing.

Here is a concrete case. Under the present lines, name "  Lab One  ", phone empty and email "lab@" give the listener a CAD_CAM whose name is "  Lab One  " and whose email is "lab@". Under the new lines the values are trimmed first. The name becomes "Lab One", which passes. The phone is empty and allowed. The email "lab@" fails the address pattern, so emailF gets an error, emailF takes focus, and the listener is never called. A second case is a name of three spaces with everything else empty. Today that saves a record named "   ". After the change the trimmed name is empty, nameF is marked, and nothing is sent.

The check belongs in this fragment. The fragment is the one place that knows which field is which and can put an error on the right EditText. The host only gets a finished CAD_CAM and can neither point at a field nor keep the form open in a useful state. Checking in the host would also mean every host of this fragment repeats the rules. CAD_CAMEditActivity is the one host I know of, and its onCadCamEdited keeps its signature and simply stops being called with rejected input.

I keep the rules small and tied to what the form collects. Name must be non-empty after trimming. Phone and email stay optional, because existing records may well have them blank and the form already shows empty strings when there is no record. When they are given, they must match the platform's android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. These patterns ship with the framework, so no new library is needed, and they are the usual lenient checks for these two kinds of input. Address and information are free text with no format to enforce, so they are only trimmed.

The error texts are three private constants next to TAG_DEBUG, in English literals. Adding string resources would mean editing resource files outside this class, and I want this change to stay inside it. Moving the texts into resources later is easy, because they are used in only one method. Errors go through EditText.setError, which the existing fields already support, so the form needs no new views or layout ids.

The checking is split into small private helpers. readField returns the trimmed text of one field. validateFields takes the trimmed name, phone and email, sets or clears the error on each of the three fields, and focuses the first invalid one in on-screen order: name, then phone, then email. It returns whether everything passed. Two static predicates hold the optional-but-well-formed rule for phone and email. Clearing the error on fields that now pass matters. Without it, a user who fixes the name after a failed attempt would still see the old error while the save goes through. saveCadCam returns early when validateFields says no, before it touches this.cad_cam, and otherwise builds the record as before from the trimmed strings.

Some behaviour stays as it is and should stay that way. The constructor call keeps its argument order, the two constant 1 arguments, isDefault from the switch, and _id and enabled from the loaded record. cadCamF is still copied afterwards. this.cad_cam is still left alone, so onSaveInstanceState keeps saving the record as loaded. Error markers are saved with the fields' view state across recreation. After a rotation the restored fields show them again, which is acceptable.

One side effect reaches callers. Every accepted record now arrives trimmed, including address and information. A multi-line information text that ends in a newline loses that trailing newline, and a stored record whose name has a trailing space is saved back without it the next time it is edited and saved. I think that is the intended outcome rather than a regression, and the task says so. Spaces inside a value are not touched.

Another edge is that this.cad_cam can be null. The comments on saveCadCam already say it must not be. With the new order, invalid input on a form without a record stops early and no longer reaches the dereference. Valid input on such a form still dereferences it exactly as today. I leave that alone, because deciding what saving without a loaded record should mean is a separate question from input checking, and the javadoc keeps stating the requirement.

Pattern strictness is the other edge. Patterns.EMAIL_ADDRESS probably rejects rare but legal forms, such as quoted local parts. Patterns.PHONE accepts the common forms with a leading plus, brackets, dashes, dots and spaces, but likely rejects extension suffixes written in letters. For a lab's contact details that trade-off seems fine. If it turns out too strict, the fix is confined to the two small predicates.

Besides saveCadCam itself, I need the Patterns import and the three constants. The file header and the javadoc both describe what done does, and both need amending, since the button no longer always hands a record to the listener. The inline comment where the click handler is wired also says saveCadCam only reads the fields, so it needs the same amendment.

A test, most likely a Robolectric or instrumented fragment test with a recording listener, should pin down several things. A blank or whitespace-only name leaves the listener uncalled and nameF's error non-null. An empty phone and empty email are accepted. "lab@" is refused, with the error on emailF and focus there. A valid form delivers the name trimmed, for example "Lab One" from "  Lab One  ", with _id, enabled and cadCamF still taken from the loaded record. A field that first fails and is then corrected has its error cleared on the successful save.

@@ -1,7 +1,9 @@
 /*
  * Edit form for one CAD_CAM record. It takes the record from the arguments, or from saved state
- * after recreation, and copies its values into text fields and a switch. The done button builds a
- * fresh CAD_CAM from the field contents, keeps the loaded record's _id, enabled and cadCamF, and
+ * after recreation, and copies its values into text fields and a switch. The done button trims the
+ * field contents and checks them: the name must not be empty, and a phone or email that is given
+ * must be well formed. Invalid fields are marked and nothing is sent. Otherwise it builds a fresh
+ * CAD_CAM from the trimmed contents, keeps the loaded record's _id, enabled and cadCamF, and
  * hands it to the host's OnCadCamEditListener. The host must implement that interface, which
  * onAttach checks. After detach a no-op listener takes over.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class CAD_CAMEditFragment extends Fragment {
     private static final String STATE_SAVED_CAD_CAM = ".activity.v2.cadCams.fragment.CAD_CAMEditFragment_cadCam";
     private static final String TAG_DEBUG = ".activity.v2.cadCams.fragment.CAD_CAMEditFragment";
+    private static final String ERROR_NAME_REQUIRED = "Name is required";
+    private static final String ERROR_PHONE_INVALID = "Phone number is not valid";
+    private static final String ERROR_EMAIL_INVALID = "Email address is not valid";
     private EditText nameF, phoneF, emailF, addressF, informationF;
     private CAD_CAM cad_cam;
     private SwitchCompat checkBoxIsDefault;
@@ -59,7 +65,8 @@
         if (getView() != null) {
 
             final FloatingActionButton doneBtn = getView().findViewById(R.id.v2_cadCams_edit_fragment_done);
-            // The done button is wired to saveCadCam, which reads the fields at click time.
+            // The done button is wired to saveCadCam, which reads and checks the fields at click
+            // time; nothing reaches the listener while a field is invalid.
             doneBtn.setOnClickListener(view -> saveCadCam());
             nameF = getView().findViewById(R.id.v2_cadCams_edit_name);
             phoneF = getView().findViewById(R.id.v2_cadCams_edit_phone);
@@ -85,14 +92,18 @@
 
     /**
      * Requires this.cad_cam to be non-null, since _id, enabled and cadCamF are copied from it. The
-     * two constant 1 arguments are passed the same on every save.
+     * two constant 1 arguments are passed the same on every save. Field values are trimmed and
+     * checked first; when a check fails the offending fields are marked and nothing is sent.
      */
     private void saveCadCam() {
-        String name = nameF.getText().toString();
-        String phone = phoneF.getText().toString();
-        String email = emailF.getText().toString();
-        String address = addressF.getText().toString();
-        String information = informationF.getText().toString();
+        String name = readField(nameF);
+        String phone = readField(phoneF);
+        String email = readField(emailF);
+        String address = readField(addressF);
+        String information = readField(informationF);
+        if (!validateFields(name, phone, email)) {
+            return;
+        }
         int isDefault = Util.booleanToInt(checkBoxIsDefault.isChecked());
         CAD_CAM cad_cam = new CAD_CAM(
                 this.cad_cam._id,
@@ -113,6 +124,64 @@
         listener.onCadCamEdited(cad_cam);
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so values that differ only
+     * by stray spaces are not handed to the listener.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed values and marks each offending field with an error, clearing the error
+     * on fields that pass. The name must not be empty; phone and email may be empty but must be
+     * well formed when given. Focus moves to the first invalid field in screen order.
+     *
+     * @return true when every value is acceptable
+     */
+    private boolean validateFields(String name, String phone, String email) {
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            nameF.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameF;
+        } else {
+            nameF.setError(null);
+        }
+
+        if (!isValidPhone(phone)) {
+            phoneF.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = phoneF;
+            }
+        } else {
+            phoneF.setError(null);
+        }
+
+        if (!isValidEmail(email)) {
+            emailF.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailF;
+            }
+        } else {
+            emailF.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.isEmpty() || Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
